Once the video surface exists it stays where createView put it. setVisibility can only hide or show it. The only way to move or resize it is to flush and create it again. That also shuts down the native engine and stops whatever is playing. Hosts that need to follow a layout change, such as a rotation or a resized container, have no clean path. Callers want to give the live surface a new centre and size, the same way createView takes them, while keeping the same id, engine and player.

Today createView takes a centre point and a size and packs them into a Bundle, turning the centre into a top-left corner. The handler thread then runs dispatched_createView. It truncates the four floats to ints, builds an AbsoluteLayout.LayoutParams from them and attaches a new SurfaceView with that placement. After that point the placement is fixed. setVisibility sends only an id and a shown flag. destroyView is private and is reached only through flush. So the public surface offers no way to change where the video is drawn or how large it is.

The only workaround is to call flush and then createView with new numbers, and that is much heavier than moving a view. flush destroys every view and clears videoViewIds_. It calls the native shutdown and sets engineInited_ back to false, so the next createView runs startEngine again. Removing the view also fires the holder's surfaceDestroyed callback, which calls stopVideo and clears canPlay_. The new view gets a fresh id from NativeLayoutManager.getUniqueViewId, so any id the caller held is now stale. In short, repositioning costs an engine restart, a stopped video and a new id.

What I want is one public call, setFrame(id, x, y, width, height), whose arguments mean exactly what createView's mean: x and y are the centre and width and height are the size. It routes through the handler like the other view operations, because layout changes have to happen on the handler's looper thread, just as addView and setVisibility do. It then blocks in dispatchMessage until the new placement has been applied. That gives the caller the same "it is done when the call returns" promise that createView and setVisibility give.

The arithmetic that turns a centre into a corner, and the truncation that turns floats into layout ints, both sit inline in createView and dispatched_createView. If setFrame copied them, the two paths could drift, and a surface moved to the frame it was created with might land a pixel away. So I pull both into private helpers. frameToBundle packs x minus half the width, y minus half the height, width and height under the existing PARAM_ keys. bundleToLayoutParams reads those four floats, casts each to int, which truncates toward zero, and returns the AbsoluteLayout.LayoutParams. createView and dispatched_createView then call the helpers. setFrame and its handler-side counterpart call the same helpers. The comments that explain the conversion and the truncation move with the code, keeping the 100, 200, 40, 20 example and the 80.7 example.

Take createView(100, 200, 40, 20). Today it yields a bundle with x 80, y 190, width 40, height 20, and layout params of 40 by 20 at 80, 190. After the refactor the helper produces the same bundle and the same params, so creation behaves as before. Now call setFrame(id, 200, 150, 80, 40) on that surface. It packs x 160, y 130, width 80, height 40. On the handler thread the view with that id gets layout params of 80 by 40 at 160, 130. The id stays the same, videoViewIds_ is untouched, and engineInited_ and canPlay_ are not touched. A fractional input such as a centre x of 100.7 with width 40 gives a corner of 80.7, truncated to 80, exactly as createView would place it.

On the handler side, dispatched_setFrame follows the pattern of dispatched_setVisibility and dispatched_destroyView. It reads the id, looks the view up with NativeLayoutManager.getLayout().findViewById and acts only if the view is found. The action is setLayoutParams with the new params. That requests a new layout. For a SurfaceView, a move or resize normally keeps the existing surface and reports the new size through surfaceChanged, which here only logs. So the native side keeps the Surface it was given in surfaceCreated, and playback should carry on. Whether the native renderer copes with the new buffer size still has to be checked on a device. Nothing in this class hands it size information today, and I am not inventing a native entry point for that.

The handler needs a new message kind. I add HANDLER_FRAME with the value 4, after HANDLER_SHOW's 3, and a matching case in handleMessage. The switch already resets handlerResult_ to a fresh Bundle before dispatching and calls notifyAll afterwards. So the new case needs no extra plumbing: it runs dispatched_setFrame and breaks. Like setVisibility, setFrame ignores the returned bundle. An interrupted wait therefore returns null without any harm, unlike createView, which would dereference it.

Id checking mirrors setVisibility. setFrame calls checkIdOnCorrectness first. With assertions on, that demands exactly one view with this id. With assertions off, the boolean is ignored, just as it is in the other callers. On an empty list, getFirst throws NoSuchElementException, so setFrame before createView or after flush fails the same way setVisibility does. With a mismatched id and assertions off, the message still goes out, findViewById probably finds nothing, and the handler does nothing, which again matches setVisibility.

I considered two other shapes. One is a pair of calls, a position call and a size call. That means two round trips through dispatchMessage and two layout passes for the common case of both changing together, and it invites a visible intermediate state. The other is to let createView replace an existing surface instead of throwing. But the one-surface rule and its exception are part of the contract: a second createView is expected to throw until flush. Replacing the view would also still tear down the surface and fire surfaceDestroyed. A single frame call with createView's argument order keeps the mental model simple.

I also leave flush, the HANDLER_FLUSH case and the engine lifecycle alone. They are not part of moving a view, and changing them here would mix concerns. The native methods are untouched, and so are the PARAM_ keys and the id scheme. Existing callers that create, show, play, pause, resume, stop and flush see identical behaviour, because the refactored creation path produces the same bundle and the same params.

There are edge cases I deliberately do not guard, because createView does not guard them either. A zero or negative width after truncation goes straight into the layout params. In particular, a computed size of minus one or minus two would be read by the layout as a match or wrap flag. Keeping setFrame consistent with createView matters more than adding a check on only one of the two paths. If validation is wanted, it belongs in the shared helper later, where both calls would get it at once.

The threading assumptions are the same as the other public view calls. dispatchMessage waits for the handler to run the message it sent, so calling setFrame from the handler's own looper thread would block forever, exactly as createView or setVisibility would. The existing usage drives these calls through helper wrappers, probably from a worker thread, and setFrame is meant to be used the same way.

A test should pin down several things. First, after createView(100, 200, 40, 20) and setFrame(id, 200, 150, 80, 40), the view found by that id has AbsoluteLayout params with x 160, y 130, width 80 and height 40. Second, the id is unchanged, and a later setVisibility or stopVideo with the same id still works. Third, a second createView still throws, showing the list was not touched. Fourth, a fractional frame truncates the same way creation does. Fifth, setFrame after flush throws like setVisibility. A playback test could also check that playVideo, then setFrame, then stopVideo runs without surfaceDestroyed clearing canPlay_ in between.

The public additions are limited to setFrame itself. The helpers, the dispatched method and the new constant are private, so nothing that other code depends on changes name or meaning.

@@ -139,14 +139,8 @@
             engineInited_ = true;
         }
 
-        Bundle bundle = new Bundle();
         // x and y are given for the center of the view
-        bundle.putFloat(PARAM_X, x - width / 2.0f);
-        // Converts the centre to the corner the layout needs: x=100, y=200, width=40, height=20
-        // gives 80 and 190.
-        bundle.putFloat(PARAM_Y, y - height / 2.0f);
-        bundle.putFloat(PARAM_WIDTH, width);
-        bundle.putFloat(PARAM_HEIGHT, height);
+        Bundle bundle = frameToBundle(x, y, width, height);
 
         Message message = new Message();
         message.what = HANDLER_CREATE;
@@ -173,6 +167,24 @@
         dispatchMessage(message);
 	}
 
+	// moves and resizes view
+	public static void setFrame(int id, float x, float y, float width, float height) {
+        Log.v(TAG, "[video] [java] setFrame");
+        checkIdOnCorrectness(id);
+
+        // x and y are given for the center of the view, as in createView
+        Bundle bundle = frameToBundle(x, y, width, height);
+        bundle.putInt(PARAM_ID, id);
+
+        Message message = new Message();
+        message.what = HANDLER_FRAME;
+        message.obj = bundle;
+
+        // Blocks until the handler thread has applied the new frame. The id, the engine and the
+        // player are kept.
+        dispatchMessage(message);
+	}
+
 	// destroy view
 	private static void destroyView(int id) {
         Log.v(TAG, "[video] [java] destroyView");
@@ -201,12 +213,6 @@
     }
 
     private static int dispatched_createView(Bundle args) {
-        // The float values are truncated toward zero here, so 80.7 becomes 80.
-        int rx = (int)args.getFloat(PARAM_X);
-        int ry = (int)args.getFloat(PARAM_Y);
-        int rwidth = (int)args.getFloat(PARAM_WIDTH);
-        int rheight = (int)args.getFloat(PARAM_HEIGHT);
-
         int id = NativeLayoutManager.getUniqueViewId();
         // push puts the id at the head, where checkIdOnCorrectness reads it.
         videoViewIds_.push(id);
@@ -214,12 +220,8 @@
         // create surface view
         SurfaceView surface = new SurfaceView(context_);
         surface.setId(id);
-        surface.setLayoutParams(
-                new AbsoluteLayout.LayoutParams(
-                        rwidth,
-                        rheight,
-                        rx,
-                        ry));
+        // the same conversion setFrame uses, so both place the view identically
+        surface.setLayoutParams(bundleToLayoutParams(args));
         // make sure that video surfaceview will be on top of everything
         surface.setZOrderOnTop(true);
         SurfaceHolder holder = surface.getHolder();
@@ -265,6 +267,49 @@
         if (surfaceview != null) {
             NativeLayoutManager.getLayout().removeView(surfaceview);
         }
+    }
+
+    private static void dispatched_setFrame(Bundle args) {
+        int id = args.getInt(PARAM_ID);
+
+        SurfaceView surfaceview = 
+                NativeLayoutManager.getLayout().findViewById(id);
+        // find this view from parent's layout
+        if (surfaceview != null) {
+            // setLayoutParams requests a new layout; the existing surface is kept and the holder
+            // reports the new size through surfaceChanged
+            surfaceview.setLayoutParams(bundleToLayoutParams(args));
+        }
+    }
+
+    /**
+     * Packs a frame given by its centre into the corner the layout needs: x=100, y=200,
+     * width=40, height=20 gives 80 and 190.
+     */
+    private static Bundle frameToBundle(float x, float y, float width, float height) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(PARAM_X, x - width / 2.0f);
+        bundle.putFloat(PARAM_Y, y - height / 2.0f);
+        bundle.putFloat(PARAM_WIDTH, width);
+        bundle.putFloat(PARAM_HEIGHT, height);
+        return bundle;
+    }
+
+    /**
+     * Builds layout params from a frame bundle. The float values are truncated toward zero here,
+     * so 80.7 becomes 80.
+     */
+    private static AbsoluteLayout.LayoutParams bundleToLayoutParams(Bundle args) {
+        int rx = (int)args.getFloat(PARAM_X);
+        int ry = (int)args.getFloat(PARAM_Y);
+        int rwidth = (int)args.getFloat(PARAM_WIDTH);
+        int rheight = (int)args.getFloat(PARAM_HEIGHT);
+
+        return new AbsoluteLayout.LayoutParams(
+                rwidth,
+                rheight,
+                rx,
+                ry);
     }
 
 	// shutdown everything and cleanup
@@ -334,6 +379,9 @@
             case HANDLER_SHOW:
                 dispatched_setVisibility(args);
                 break;
+            case HANDLER_FRAME:
+                dispatched_setFrame(args);
+                break;
             }
 
             // wake up the caller waiting in dispatchMessage
@@ -350,4 +398,5 @@
     private static final int HANDLER_DESTROY = 1;
     private static final int HANDLER_FLUSH = 2;
     private static final int HANDLER_SHOW = 3;
+    private static final int HANDLER_FRAME = 4;
 }
